The article screen tests never page all the way through the three-page article. Nothing checks what happens when the reader swipes forward on the last page: that it stays there, adds no child, starts no load and does not wrap round to the first page. Page 2's footer and the retried page 2's content after a failed load are also unchecked, and the footer text is spelled out by hand in several places. I want the end of the article covered, the page content after a retry pinned down, and the repeated swipe-and-wait steps made shorter to read.

Today the paging checks stop short of the end. articleIsShownAndPagedBySwipes reaches page 2 and moves between pages 1 and 2. failedLoadsLeaveTheScreenUsable is the only test that reaches page 3. It checks that page's footer, "第3页 | 共3页", and that displayed child 2 is showing, then swipes back three times. It never swipes forward on page 3.

So the forward edge of the article is unguarded. The backward edge is covered by "The third swipe back starts on the first page and leaves it there". A plain ViewFlipper's showNext wraps from the last child to the first. If the activity's guard against paging past the known total ever went missing, page 3 could either wrap to page 1 or request a fourth page that does not exist, and no test would notice. I want a test that pins the end the same way the existing test pins the start.

A second gap sits in the failed-load test. After page 2 fails under whileServerFails, the next forward swipe fetches it again and the test waits for two children. It then moves straight on to page 3 without looking at what the retried child holds. The comment in the test says the failed page adds no child. That is checked. Whether the child that does appear carries page 2's text is not. A retry that reused a stale or empty response would slip through. The cheap fix is to read child 1's HTML after the retry and check both "第二页正文" and page 2's footer.

Page 2's footer is unchecked everywhere. Page 1's footer is checked as "第1页 | 共3页" and page 3's as "第3页 | 共3页", but page 2 is only checked for its body text. The pattern is clear from the two that are checked: the page number, then " | 共3页". I want a small static helper, footer(int page), that builds that string for the three-page article. Then every footer check reads the same way and the total of 3 is written once. footer(1) gives "第1页 | 共3页", exactly the literal it replaces, so the existing assertion is not loosened. footer(2) gives "第2页 | 共3页", the new check on page 2.

The tests also repeat one step again and again: a swipe with dx of -400, then idleUntil on a child count. I want it in one helper, forwardTo(flipper, pages). It swipes forward and waits until the flipper holds that many children. It has to be an instance method rather than static like shown, drag and swipe, because idleUntil comes from AppTestCase. That method is probably an instance method taking a condition lambda, and it is already called that way in the test bodies. I declare it as throwing Exception to match the test methods that call idleUntil. It is used in the failed-load test once the server answers again, and in the new test. I leave articleIsShownAndPagedBySwipes's own drag-then-swipe sequence as it is, because that sequence is the point of its check that a second swipe during a load is ignored.

The new test, lastPageEndsForwardSwipes, opens article 1001 with a comment count of "5", as the first test does. It waits for the first child and moves forward to page 2, where it checks footer(2). For page 3 it repeats the existing during-load check: a drag of -400 queues the load of page 3. Then forwardTo swipes again on the still-current page 2 and waits for three children. In the first test this pattern yields exactly one new child for page 2. Here it should yield exactly one for page 3, so the test asserts a child count of 3, displayed child 2, and footer(3) on child 2.

Then comes the edge itself. I record the HTML of child 2 in a local, last, and swipe forward once. The expectation is displayed child 2, child count 3, and shown(flipper, 2) still equal to last. The last check relies on how shown works: it reads getLastLoadDataWithBaseURL of that page, so any reload of page 3 with a different response would change it. Two more forward swipes must change nothing either. This catches a guard that works only once, for instance a flag that flips back after the first refused swipe.

Take a forward swipe of -400 on page 3 as the example input. If the activity refuses it, the new lines expect displayed child 2 and 3 children. If it fell through to the flipper's own showNext, displayed child would become 0 and the assertion would fail. If it tried to load a fourth page, either the child count would rise to 4 or an error toast would appear. The count check catches the first case. The second is only indirect here, because I do not assert on toasts, which the activity may or may not show at the end. The current lines run no such swipe at all, so none of these outcomes is observed.

After the edge the test walks back. One swipe of 400 shows child 1, whose HTML still contains "第二页正文". A second shows child 0, whose HTML still contains footer(1). This matters because going back should flip to kept children, not rebuild them. Then two forward swipes from child 0 should flip through the kept pages to child 2 with the count still 3 and the HTML of child 2 still equal to last. This is the same idea as the first test's "Page 2 is already a child" check, carried to the full length of the article.

I considered checking the end inside failedLoadsLeaveTheScreenUsable, since that test already stands on page 3. But that test is about recovery. Putting the end-of-article behaviour there would mix two reasons for failure in one method. A separate test on a fresh activity also avoids any leftover state from the failing server. The toast from the failed load in the earlier part of that test is still the latest toast, and an end-of-article check that looked at toasts could be fooled by it.

I also considered a loop over page numbers for the forward walk. With only three pages, explicit steps read more plainly and match the style of the other tests. They also let the during-load drag sit exactly before page 3's load.

The header comment lists what the helpers do and what the tests cover. It needs footer and forwardTo added, and it should say that paging now includes the end of the article. Otherwise it would describe the file as it was. The comments inside failedLoadsLeaveTheScreenUsable stay true. Its new assertions come with a short comment saying that the retried page carries its own text and footer.

Callers elsewhere in the program use only open, to build the screen for the guide tests and for FollowCommentActivityTest. open is untouched, and so are shown, drag, swipe and comment, so those calls compile and behave as today. No existing assertion is dropped or weakened. The two footer literals are replaced by calls that build the same strings, and the failed-load test gains checks rather than losing any.

@@ -1,8 +1,10 @@
 /*
  * Checks the article screen, a ViewFlipper of PageWebView pages loaded one at a time from the test
  * server. open builds the screen from a NewsItem as a news row would, and drag and swipe feed it
- * synthetic horizontal touches. shown reads the HTML last given to a page. The tests cover paging,
- * sending comments, recovering from failed loads, and the share and follow-up intents.
+ * synthetic horizontal touches. shown reads the HTML last given to a page, footer gives the page
+ * count a page of the three-page article shows, and forwardTo swipes ahead and waits for the new
+ * page. The tests cover paging, including the end of the article, sending comments, recovering from
+ * failed loads, and the share and follow-up intents.
  */
 package cn.cymevik.info.ui;
 
@@ -53,6 +55,17 @@
 		return shadowOf((PageWebView) flipper.getChildAt(page)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The footer a page of the three-page article shows, such as 第2页 | 共3页 for page 2. */
+	private static String footer(int page) {
+		return "第" + page + "页 | 共3页";
+	}
+
+	/** Swipes ahead and waits until the flipper holds the given number of pages. */
+	private void forwardTo(ViewFlipper flipper, int pages) throws Exception {
+		swipe(flipper, -400);
+		idleUntil(() -> flipper.getChildCount() == pages);
+	}
+
 	/** A swipe whose page loads and flips are left queued. */
 	private static void drag(ViewFlipper flipper, float dx) {
 		PageWebView page = (PageWebView) flipper.getCurrentView();
@@ -81,7 +94,7 @@
 		idleUntil(() -> flipper.getChildCount() == 1);
 		assertTrue(shown(flipper, 0).contains("新版本今日上线"));
 		// The article at this link has 3 pages, and the first page's footer shows the count.
-		assertTrue(shown(flipper, 0).contains("第1页 | 共3页"));
+		assertTrue(shown(flipper, 0).contains(footer(1)));
 
 		// A second swipe while page 2 loads is ignored, so page 2 is fetched once.
 		drag(flipper, -400);
@@ -89,6 +102,8 @@
 		// Only one extra child is added, so the second swipe did not start another load.
 		idleUntil(() -> flipper.getChildCount() == 2);
 		assertTrue(shown(flipper, 1).contains("第二页正文"));
+		// Page 2 numbers itself in its footer and repeats the total of 3.
+		assertTrue(shown(flipper, 1).contains(footer(2)));
 		assertEquals(1, flipper.getDisplayedChild());
 
 		// A positive dx swipes back to the previous page.
@@ -153,17 +168,63 @@
 		// The failed page 2 adds no child, so the next forward swipe loads it again.
 		assertEquals(1, flipper.getChildCount());
 
-		swipe(flipper, -400);
-		idleUntil(() -> flipper.getChildCount() == 2);
-		swipe(flipper, -400);
-		idleUntil(() -> flipper.getChildCount() == 3);
-		assertTrue(shown(flipper, 2).contains("第3页 | 共3页"));
+		forwardTo(flipper, 2);
+		// The retried page 2 carries its own text and footer, not a leftover of the failure.
+		assertTrue(shown(flipper, 1).contains("第二页正文"));
+		assertTrue(shown(flipper, 1).contains(footer(2)));
+		forwardTo(flipper, 3);
+		assertTrue(shown(flipper, 2).contains(footer(3)));
 		assertEquals(2, flipper.getDisplayedChild());
 		swipe(flipper, 400);
 		swipe(flipper, 400);
 		// The third swipe back starts on the first page and leaves it there.
 		swipe(flipper, 400);
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void lastPageEndsForwardSwipes() throws Exception {
+		NewsDetailActivity activity = open("5");
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.vf_news);
+		idleUntil(() -> flipper.getChildCount() == 1);
+		forwardTo(flipper, 2);
+		assertTrue(shown(flipper, 1).contains(footer(2)));
+
+		// As with page 2, a second swipe while page 3 loads is ignored, so page 3 is fetched once.
+		drag(flipper, -400);
+		forwardTo(flipper, 3);
+		assertTrue(shown(flipper, 2).contains(footer(3)));
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(3, flipper.getChildCount());
+
+		// Page 3 is the last one: swiping forward there loads nothing, adds no child and does not
+		// wrap round to the first page.
+		String last = shown(flipper, 2);
+		swipe(flipper, -400);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(3, flipper.getChildCount());
+		assertEquals(last, shown(flipper, 2));
+		// Repeated swipes at the end change nothing either.
+		swipe(flipper, -400);
+		swipe(flipper, -400);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(3, flipper.getChildCount());
+
+		// Back from the end, each kept page is shown again in order, with the HTML it was loaded
+		// with.
+		swipe(flipper, 400);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(shown(flipper, 1).contains("第二页正文"));
+		swipe(flipper, 400);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(shown(flipper, 0).contains(footer(1)));
+
+		// Forward again flips through the kept pages to the end without loading any of them anew.
+		swipe(flipper, -400);
+		swipe(flipper, -400);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(3, flipper.getChildCount());
+		assertEquals(last, shown(flipper, 2));
 	}
 
 	@Test
